The junk detail screen receives only one overall byte total. Each cleaning entry, however, handles just the items of one priority, so the screen cannot show how much each entry covers, or which entries have already handed their items to JunkClient. Bytes with a priority that no entry handles are hidden in the total.

Let the screen observe, per priority, the item count, the bytes and whether the items were handed over. Replacing the list starts this afresh, and a late entry must not mark a newer list. The existing total and the entries' results stay as they are.

The view model stores the task list, adds up downloadedBytes and publishes a single Long through totalLiveData. The three entries that buildSections always adds work at a finer level: each one waits 700 ms and gives JunkClient only the items whose priority equals 1, 4 or 0. Nothing published connects the two, so an observer of the total cannot tell how much of it any one entry covers.

Two further facts are lost. An item with a priority other than 1, 4 or 0 counts towards the total, although none of these three entries ever passes it to JunkClient. Also, once an entry has called scheduleAt it simply returns true, so the view model keeps no record that the items of that priority were handed over. The screen could rebuild the sizes itself, but only by repeating the filter and knowing the three fixed values.

I want a second LiveData that carries a list of small immutable summaries, each with the priority, the item count, the bytes and a handedOver flag. A separate stream suits existing callers, because totalLiveData keeps its type and its value. The factory creates the class with JunkViewModel(), and that constructor call still works. The loadJunk extension probably goes through setItems, whose signature I leave alone.

The obvious alternative is to drop handed-over items from the list and let the total shrink. I decide against it for two reasons. It changes what totalLiveData means for current observers, and it changes what a second run of the same entry passes to JunkClient. It also claims too much, since a scheduleAt call that returns does not prove that the files are gone. A flag that says only that the items were handed over is accurate, and the comment on the summary class states that limit.

The counts and bytes belong in the loop that already computes the total. I read downloadedBytes once into taskBytes and add that value both to totalBytes and to the matching summary. A DownloadTask may still be progressing, so a second pass could read different numbers and the parts would no longer add up to the total. With one read feeding both sums, they agree by construction.

Take three tasks: priority 1 with 100 bytes, priority 4 with 50 bytes and priority 7 with 30 bytes. Today setItems publishes 180 and nothing else. With the new lines totalLiveData still gets 180, and categoriesLiveData gets four summaries: type 1 with one item and 100 bytes, type 4 with one item and 50 bytes, type 0 with no items and 0 bytes, and type 7 with one item and 30 bytes. The 30 bytes that no entry picks up are now visible as their own summary, and its handedOver can never become true.

The type 0 summary appears because I seed the map with the three entry priorities before the loop. The screen then always finds a summary for each of those entries, in the order the entries are added, and any other priority follows in order of first appearance. A null or empty list therefore publishes three summaries with zeros, which matches the total of 0 it publishes today. The priorities now stand both in ENTRY_TYPES and in the entries, so a future entry has to be added in both places. I accept that small duplication, because the entries stay easy to read.

Recording the hand-over needs care about which list it refers to. An entry reads items when it executes, after its delay, and setItems may replace the list while scheduleAt is running. If the entry then set the flag without checking, the new list would appear handed over although JunkClient never received it. So each entry keeps the reference it filtered in source, and markHandedOver does nothing when items is no longer that same reference. For this reason itemsOfType now takes the list as a parameter instead of reading the field itself.

The same concern decides where setItems stores the new list. At present the assignment is its first statement. If it stayed there, an entry could start on the new list while the loop was still summing and record its hand-over, and the final publication would then overwrite that record with false. I move the assignment after the loop and put it in one synchronized block with the new summaries. It still happens before totalLiveData.setValue, so an observer that reacts to the total and calls buildSections meets the new list, as it does now.

Delivery is the other threading question. The existing comment says that setValue must be called on the main thread, and I do not know which thread runs the entries, so markHandedOver has to use postValue. Mixing that with setValue in setItems would be a trap: a value posted earlier by an entry could arrive after the newer value that was set directly, and observers would be left with the old list's summaries. I therefore post in both places and do so while holding categoryLock, so the last state stored is also the last one delivered. The cost is that the summaries reach observers slightly later than the total, which is still set synchronously.

Continuing the example, suppose the first entry runs. JunkClient receives the one task with priority 1, exactly as before, and the entry still returns true. Afterwards the type 1 summary is posted again with handedOver set to true, while its 100 bytes, the other summaries and the total of 180 are unchanged. If scheduleAt throws, markHandedOver is never reached and the flag stays false, which is the right answer. Running an entry whose category is empty still passes an empty list to JunkClient and marks that category too.

Calling setItems again resets every flag, even when the caller passes the same list object, because each call describes a newly supplied list. One narrow case remains: if the same object is supplied again while an entry is running on it, the identity check passes and the category is marked. I consider that correct, since those are the items that were just handed over.

A test should pin down the four summaries and the total for the example above, and the three zero summaries for both null and an empty list. It should check that running the priority 1 entry flips only that flag and leaves totalLiveData alone. The most valuable case replaces the list from inside a fake scheduleAt, if JunkClient can be substituted, and asserts that no summary of the new list is marked. Because the summaries are posted, such tests need an executor rule that runs posted work immediately, or they have to drain the main looper first.

@@ -3,7 +3,9 @@
  * downloadedBytes and publishes that total through totalLiveData each time setItems replaces the
  * list. buildSections reads the same stored list to build a PageResult of NamedAction entries.
  * When run, each entry waits 700 ms and hands JunkClient the items whose priority matches a fixed
- * value. A null or empty list makes buildSections put one extra entry first.
+ * value, then records that category as handed over. categoriesLiveData publishes the item count,
+ * bytes and hand-over state per priority. A null or empty list makes buildSections put one extra
+ * entry first.
  */
 package app.junk.detail.vm
 
@@ -25,17 +27,40 @@
  */
 class JunkViewModel : BaseViewModel() {
 
+    /**
+     * One priority value of the current list. The bytes of all published summaries add up to the
+     * total. handedOver turns true once the matching entry has given its items to JunkClient; it
+     * does not say whether JunkClient has finished with them.
+     */
+    data class CategorySummary(
+        val type: Int,
+        val itemCount: Int = 0,
+        val bytes: Long = 0L,
+        val handedOver: Boolean = false
+    )
+
     companion object {
+        /** Priorities that buildSections has an entry for, in the order it adds those entries. */
+        private val ENTRY_TYPES = listOf(1, 4, 0)
+
         init {
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 35)
         }
     }
 
     /**
-     * Null until setItems runs; setItems, buildSections and itemsOfType all read this one
-     * reference.
+     * Null until setItems runs. setItems replaces it together with categories under categoryLock,
+     * so a hand-over is never recorded against a list it did not come from.
      */
     private var items: List<DownloadTask>? = null
+
+    private val categoryLock = Any()
+
+    /** Guarded by categoryLock; one summary per priority, entry types first. */
+    private var categories: List<CategorySummary> = emptyList()
+
+    /** Latest categories. Always posted, never set, so an older value cannot arrive last. */
+    val categoriesLiveData: MutableLiveData<List<CategorySummary>> = MutableLiveData()
 
     /** items 总大小（字节）。 */
     val totalLiveData: MutableLiveData<Long> = MutableLiveData()
@@ -43,14 +68,24 @@
     private var totalBytes: Long = 0L
 
     fun setItems(items: List<DownloadTask>?) {
-        this.items = items
+        // Seeded in entry order, so a category without items is still published with zeros.
+        val summaries = LinkedHashMap<Int, CategorySummary>()
+        ENTRY_TYPES.forEach { type -> summaries[type] = CategorySummary(type) }
 
         // Reset so the total covers only the new list; tasks of 100 and 50 bytes give 150, not 150
         // added to the previous total.
         totalBytes = 0L
 
         items?.forEach { task ->
-            totalBytes += task.downloadedBytes
+            // Read once, so the summaries add up to exactly the total.
+            val taskBytes = task.downloadedBytes
+            totalBytes += taskBytes
+
+            val summary = summaries[task.priority] ?: CategorySummary(task.priority)
+            summaries[summary.type] = summary.copy(
+                itemCount = summary.itemCount + 1,
+                bytes = summary.bytes + taskBytes
+            )
 
             // Logs the running sum and the current task's bytes on every iteration, so a long list
             // produces one log line per task.
@@ -59,6 +94,14 @@
                 oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 55) + totalBytes +
                         o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 184) + task.downloadedBytes
             )
+        }
+
+        // Stored before the total is delivered, so an observer of the total already meets the new
+        // list.
+        synchronized(categoryLock) {
+            this.items = items
+            categories = summaries.values.toList()
+            categoriesLiveData.postValue(categories)
         }
 
         // A null or empty list publishes 0; setValue delivers the value to observers synchronously
@@ -86,21 +129,27 @@
 
         sections.add(NamedAction(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 123)) {
             CoroutineUtils.delayMillis(700)
-            // itemsOfType runs when the action executes, so it filters whatever items holds at
+            // items is read when the action executes, so the filter covers whatever it holds at
             // that moment, not the currentItems snapshot taken above.
-            JunkClient.instance.scheduleAt(1, itemsOfType(1))
+            val source = items
+            JunkClient.instance.scheduleAt(1, itemsOfType(source, 1))
+            markHandedOver(source, 1)
             true
         })
         sections.add(NamedAction(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 50)) {
             CoroutineUtils.delayMillis(700)
-            JunkClient.instance.scheduleAt(1, itemsOfType(4))
+            val source = items
+            JunkClient.instance.scheduleAt(1, itemsOfType(source, 4))
+            markHandedOver(source, 4)
             true
         })
         sections.add(NamedAction(
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 42)
         ) {
             CoroutineUtils.delayMillis(700)
-            JunkClient.instance.scheduleAt(1, itemsOfType(0))
+            val source = items
+            JunkClient.instance.scheduleAt(1, itemsOfType(source, 0))
+            markHandedOver(source, 0)
             true
         })
 
@@ -108,12 +157,26 @@
     }
 
     /**
-     * Keeps list order and returns a new list; it is empty when items is null or no priority
+     * Publishes the category as handed over. Does nothing when setItems has replaced source in the
+     * meantime, because the current categories then describe items JunkClient never received.
+     */
+    private fun markHandedOver(source: List<DownloadTask>?, type: Int) {
+        synchronized(categoryLock) {
+            if (items !== source) return
+            categories = categories.map { summary ->
+                if (summary.type == type) summary.copy(handedOver = true) else summary
+            }
+            categoriesLiveData.postValue(categories)
+        }
+    }
+
+    /**
+     * Keeps list order and returns a new list; it is empty when source is null or no priority
      * equals type.
      */
-    private fun itemsOfType(type: Int): MutableList<DownloadTask> {
+    private fun itemsOfType(source: List<DownloadTask>?, type: Int): MutableList<DownloadTask> {
         val out = ArrayList<DownloadTask>()
-        items?.forEach { item ->
+        source?.forEach { item ->
             if (type == item.priority) out.add(item)
         }
         return out
